The button's look depends on which call came last, not on its state. A button that has been switched off takes on a mode look again as soon as its modes change or a press is released, so it seems usable when it isn't. A press loses its look on a mode change or when showDelayed is called, and an older delay can end a newer press.

Off should always win, then pressed, then the modes. A press should stay visible for the whole delay, a later press or delay should replace a pending one, and a press still held should show again on enabling. Buttons never explicitly disabled should keep their mode looks.

The button has three independent sources of appearance: whether it has been switched off, whether it is pressed, and the three mode flags. The present code has no rule that ranks the three. updateDrawable knows only the modes, while setEnabledFlag and setPressed each write currentDrawable directly for their own special case. Whoever writes last decides what is seen, and the other facts are forgotten until something happens to write again.

The switched-off case shows it most plainly. setEnabledFlag(false) puts pressedDrawable into currentDrawable and posts refreshRunnable. If setModes(true, false, false) follows, it ends in refreshState, which runs updateDrawable, and that picks primaryDrawable because primaryMode is true and tertiaryMode is false. The button is disabled by enableRunnable, yet it wears the look of an active primary mode. With the new rule, the same two calls leave currentDrawable at pressedDrawable, and primaryDrawable appears only when setEnabledFlag(true) arrives.

Presses cross over in the same way. On a switched-off button setPressed(true) writes hoverDrawable, and setPressed(false) calls updateDrawable and so brings back a mode look. In the other direction, a mode change during a press replaces hoverDrawable while busy stays true. From then on a further setPressed(true) does nothing, because pressed equals busy, so the press look cannot come back until a release or a delayed finish has cleared busy first.

The delayed finish has a subtler problem. showDelayed calls updateDrawable at once and posts finishRunnable for later, and its comment says the drawable is applied only after the delay. But refreshRunnable reads currentDrawable when it runs, not when it is posted. Suppose the UI thread calls setPressed(true) and then showDelayed(100) with all modes off. The first call sets hoverDrawable and posts a refresh; the second overwrites the field with disabledDrawable before that refresh has had a chance to run. The press look is therefore never painted, and the delay has nothing to hold. Under the new lines showDelayed leaves currentDrawable alone, the refresh paints hoverDrawable, and disabledDrawable follows about 100 ms later.

The finish can also hit the wrong press. Take showDelayed(100) on an idle button, setPressed(true) at 50 ms and setPressed(false) at 200 ms. Today the finish at 100 ms paints hoverDrawable, since that is the current value, and then sets busy to false. At 200 ms the release compares false with false and returns without doing anything, so the button stays in its press look. In the new version the press at 50 ms takes the pending finish off the queue, busy is still true at 200 ms, and the release restores the mode look.

The cure I prefer is to keep the facts apart and let a single method rank them. updateDrawable becomes that method: switched off gives pressedDrawable, otherwise busy gives hoverDrawable, otherwise the modes decide. The mode choice moves unchanged into its own private method, so all of its combinations give the same drawables as before. virtualOn goes on following tertiaryMode in every case, because it describes the mode and not the press.

I could instead add guards to each setter, for instance making setModes skip the refresh while the button is off. That spreads the ranking over several methods, and each one would also need to know what to repaint when its guard lifts. Another option is to have each runnable capture its drawable when posted. That would cure the lost press look in showDelayed, but it would not stop a mode change from painting over a switched-off button. Keeping state and deriving the look handles both.

The tempting shortcut is to test enabledState in updateDrawable, and I think it is wrong. The field is a plain public boolean, so it is false until somebody sets it. A controller whose owner never calls setEnabledFlag shows its mode looks today, and testing enabledState would turn it permanently to pressedDrawable. So I use a separate private flag, switchedOff, which starts false and changes only in setEnabledFlag. The label highlight still depends on enabledState and stays out of this.

The names deserve some care while doing this. pressedDrawable is the look for a disabled button, and the control panel does load its disabled image into that field, while hoverDrawable is what setPressed(true) shows. disabledDrawable is the look when no mode is on. Renaming them would break the panels that assign these fields, so I leave the names and have the comment on updateDrawable say which one serves which state.

For the delay, finishRunnable now clears busy first, then calls updateDrawable, then paints. Working out the look at that moment means a mode change or a disable during the delay is respected. showDelayed removes any pending finish before posting its own, so the latest delay counts: two calls of showDelayed(100) made 50 ms apart end at about 150 ms from the first, where today the first one already clears busy at 100. setPressed(true) removes a pending finish even if busy is already true, since a repeated press during the delay is a new press that should last until it is released or given its own delay.

setPressed(false) does not need to remove anything. If a finish is still queued after a release, it finds busy false and paints the same look the release has already asked for. If a new press follows, that press removes the queued finish itself. Leaving it alone also means that showDelayed on an idle button followed by a redundant release still ends in its repaint, as it does now.

Two consequences are visible to callers. Enabling a button whose press has not been released now shows hoverDrawable, where today it shows the mode look. I think that is right, because setPressed is still tracked while the button is off, and a release during that time clears it silently. Also, refreshState called during a press no longer wipes the press look. A caller that relies on setModes alone to end a press would now see it linger; that is probably nobody's intent, as busy already stays true in that case, but the callers of setPressed should be checked for it.

Threading stays as loose as it is. The flags are plain fields and finishRunnable already writes busy on the UI thread. If setPressed comes from another thread, a finish that has just started can no longer be removed, so a press at that exact moment may still be dropped. Closing that gap would mean moving all state changes onto the UI thread, which would alter when currentDrawable is updated for every caller, and I don't want that mixed in here.

A test should pin the ranking first: off with any modes and any press gives pressedDrawable, a press with any modes gives hoverDrawable, and a controller that never sees setEnabledFlag gives its mode look. Then, with a controllable queue, it should cover the press followed by showDelayed, a mode change during the delay, a new press before the finish, two overlapping delays, and a release while off followed by enabling. Checking virtualOn alongside the drawable in each case makes sure it keeps following the tertiary flag.

@@ -2,8 +2,9 @@
  * Maps three mode flags plus enabled, pressed and highlight state onto a button's background and
  * virtual-on flag and a tooltip view's background and text, posting each change as a Runnable. The
  * constructor's maxChars caps the visible label, while a spaced full text is kept for the tooltip.
- * busy tracks the pressed state and is cleared again by setPressed(false) or by the delayed
- * finish.
+ * The button's look is always derived from the stored state: switched off beats pressed, and
+ * pressed beats the modes. busy tracks the pressed state and is cleared again by
+ * setPressed(false) or by the delayed finish, unless a newer press has cancelled that finish.
  */
 package app.ui2;
 
@@ -41,6 +42,12 @@
 
 	private boolean busy = false;
 
+	/**
+	 * True only after setEnabledFlag(false). enabledState cannot serve here, as it is also false
+	 * for a controller whose enabled flag was never set, and such a button shows its modes.
+	 */
+	private boolean switchedOff = false;
+
         public ValueButtonController(int maxChars) {
 		this.maxChars = maxChars;
 	}
@@ -51,20 +58,28 @@
 		}
 	};
 
+	/**
+	 * Ends a delayed press. The look is worked out only now, so that modes or an enabled flag set
+	 * during the delay are respected.
+	 */
 	private Runnable finishRunnable = new Runnable() {
  		public void run() {
-			button.setBackground(currentDrawable);
-			button.setVirtualOn(virtualOn);
 			busy = false;
+			updateDrawable();
+			applyButtonLook();
 		}
 	};
 
 	private Runnable refreshRunnable = new Runnable() {
  		public void run() {
-			button.setBackground(currentDrawable);
-			button.setVirtualOn(virtualOn);
-		}
-	};
+			applyButtonLook();
+		}
+	};
+
+	private void applyButtonLook() {
+		button.setBackground(currentDrawable);
+		button.setVirtualOn(virtualOn);
+	}
 
 	/**
 	 * The selected drawable shows only when highlighted and enabled, so setEnabledFlag reposts
@@ -84,36 +99,53 @@
 	};
 
         /**
-         * The drawable is computed now but applied only after the delay, and busy is cleared at
-         * that moment.
+         * Ends the press after the delay; until then the present look stays. A later call replaces
+         * a pending one, so the latest delay counts, and a new press cancels it.
          */
         public void showDelayed(long delayMs) {
-		updateDrawable();
+		button.removeCallbacks(finishRunnable);
 		button.postDelayed(finishRunnable, delayMs);
 	}
 
 	/**
+	 * The one place that ranks the states: a switched-off button shows pressedDrawable, a pressed
+	 * one hoverDrawable, and any other the drawable of its modes. virtualOn follows the tertiary
+	 * flag in every case.
+	 */
+	void updateDrawable() {
+		if (switchedOff) {
+			currentDrawable = pressedDrawable;
+		} else if (busy) {
+			currentDrawable = hoverDrawable;
+		} else {
+			currentDrawable = resolveModeDrawable();
+		}
+		virtualOn = tertiaryMode;
+	}
+
+	/**
 	 * Primary wins over secondary, which wins over tertiary; the tertiary flag also picks the
-	 * variant and sets virtualOn, so secondary with tertiary gives secondaryDrawable with
-	 * virtual-on, and secondary alone gives virtualActiveDrawable.
-	 */
-	void updateDrawable() {
+	 * variant, so secondary with tertiary gives secondaryDrawable, and secondary alone gives
+	 * virtualActiveDrawable. With no mode on, disabledDrawable is used.
+	 */
+	private Drawable resolveModeDrawable() {
 		if (primaryMode) {
-			currentDrawable = tertiaryMode ? tertiaryDrawable : primaryDrawable;
+			return tertiaryMode ? tertiaryDrawable : primaryDrawable;
 		} else if (secondaryMode) {
-			currentDrawable = tertiaryMode ? secondaryDrawable : virtualActiveDrawable;
+			return tertiaryMode ? secondaryDrawable : virtualActiveDrawable;
 		} else if (tertiaryMode) {
-			currentDrawable = virtualIdleDrawable;
+			return virtualIdleDrawable;
 		} else {
-			currentDrawable = disabledDrawable;
-		}
-		virtualOn = tertiaryMode;
+			return disabledDrawable;
+		}
 	}
 
 	public void setModes(boolean primary, boolean secondary, boolean tertiary) {
 		primaryMode = primary;
 		secondaryMode = secondary;
 		tertiaryMode = tertiary;
+		// The modes are kept in any case, but their drawable shows only while the button is
+		// neither switched off nor pressed.
 		refreshState();
 	}
 
@@ -123,17 +155,14 @@
 	}
 
 	/**
-	 * Disabling shows pressedDrawable without touching the mode flags, and enabling recomputes
-	 * from them.
+	 * Disabling shows pressedDrawable until the button is enabled again, whatever happens to the
+	 * modes or the press meanwhile. Both are still tracked, and enabling shows their latest state.
 	 */
 	public void setEnabledFlag(boolean state) {
 		enabledState = state;
-                if (state)
-			refreshState();
-		else {
-			currentDrawable = pressedDrawable;
-			button.post(refreshRunnable);
-		}
+		switchedOff = !state;
+		updateDrawable();
+		button.post(refreshRunnable);
                 button.post(enableRunnable);
 		tipView.post(highlightRunnable);
 	}
@@ -153,18 +182,15 @@
 	}
 
 	/**
-	 * Repeated calls with the same value do nothing; releasing recomputes the drawable from the
-	 * modes.
+	 * Repeated calls with the same value leave the look alone, but every press cancels a pending
+	 * delayed finish, which belongs to an earlier press and must not end this one.
 	 */
 	public void setPressed(boolean pressed) {
+		if (pressed)
+			button.removeCallbacks(finishRunnable);
 		if (pressed!=busy) {
-			if (pressed) {
-				busy = true;
-				currentDrawable = hoverDrawable;
-			} else {
-				busy = false;
-				updateDrawable();
-			}
+			busy = pressed;
+			updateDrawable();
 			button.post(refreshRunnable);
 		}
 	}
